Photos taken in portrait on most phone cameras are stored landscape, with an EXIF orientation tag that says how to turn them. The sampled decoding helpers ignore that tag, so such pictures come out lying on their side. I want callers to be able to ask for the picture to come out upright, for plain file paths and for file uris. The sample size should be judged against the upright size. Existing calls should keep decoding exactly as today. Callers that want upright pictures can opt in one at a time.

decodeSampledFile runs a bounds-only pass to learn outWidth and outHeight. It works out a power-of-two sample size from the request, lets SampleSizeCalculator raise it, then decodes with up to three tries on OutOfMemoryError. decodeSampledUri does the same with two streams and a ratio-based sample size. Neither looks at the EXIF orientation tag, so the bitmap always has the stored pixel layout. A camera that saves a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 produces a sideways bitmap. Nothing in the class can turn it upright, and almost every caller decodes user photos from files, for avatars, diary pictures and uploads.

The platform already reads this tag through android.media.ExifInterface, and android.graphics.Matrix with Bitmap.createBitmap can turn a bitmap. Both belong to the Android framework the class is built on, so the feature only needs those two imports.

I do not want to change what decodeSampledFile(path, w, h) returns today. Some callers may show the bitmap somewhere that already compensates, or may send it on to a server that expects the stored layout. Silently turning every picture could break those places. So the behaviour becomes an option: a four-argument decodeSampledFile with a boolean applyOrientation. The existing three-argument signature delegates to it with false. decodeSampledUri gets the same pair of overloads. Every current call compiles unchanged and gets the same bitmap as before, and each caller can switch over when it is checked.

The orientation has to be known before the sample size is chosen, not only after decoding. The request is expressed in upright terms: a caller asking for 480x800 means 480 wide on screen. For a quarter turn the stored width is the upright height. Rather than swap the stored dimensions, I swap reqWidth and reqHeight right after the bounds are read. calculateInSampleSize reads options.outWidth and outHeight directly, so swapping the request is the least invasive way to compare like with like. SampleSizeCalculator.computeSampleSize receives bW and bH untouched. Its GL texture limit is probably the same on both sides, so a turn does not change what it decides, but that still has to be checked. In decodeSampledFile the swap sits before the full-size fallback. A non-positive request is therefore still replaced by the stored bW and bH afterwards, and the comment about full-size decoding stays true.

The turn itself happens once, after a successful decode, and only when the rotation is not 0. The helper builds a Matrix with postRotate and calls createBitmap with filtering on. It recycles the input when a new bitmap comes back. If the copy cannot be allocated, it catches OutOfMemoryError and returns the unturned bitmap. The decode loop already degrades the same way: it is better to show a sideways picture than nothing. createBitmap can in principle hand back the same instance, so recycling is guarded by an identity check. A null bitmap after three failed tries is passed straight through.

Reading the tag goes into a static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag (the default given to getAttributeInt) and the mirrored variants. The ExifInterface(String) constructor throws IOException. That is caught, printed like the other failures in the class, and turned into 0. A file without readable EXIF therefore decodes exactly as with applyOrientation false, and that is the promise the javadoc makes. Mirrored orientations are rare from phone cameras and would need a scale as well as a turn. Leaving them out keeps the option small, and the javadoc says they give 0.

I considered handling content uris too. The only ExifInterface constructor usable on the older platform levels this code targets takes a path, and the InputStream constructor needs a much newer API. So decodeSampledUri honours the tag only when the scheme is "file" and reads it from uri.getPath(). Other schemes decode as stored, and the javadoc says so. The known uri caller builds its uri with Uri.fromFile, so it would benefit once it opts in.

In decodeSampledUri the swap goes just before widthRatio and heightRatio are computed. It does not change the rule that the default sample size is kept unless both ratios exceed 1. The turn is applied inside the try, before the return, so the finally block still closes the last stream as now.

A worked example: a 4000x3000 file tagged ORIENTATION_ROTATE_90, requested at 480x800 as the diary upload does. Today calculateInSampleSize sees height 3000 and width 4000 against 800 and 480. The halving loop stops at 2 because 750 is not above 800. totalPixels is 12,000,000 / 4 = 3,000,000, over the cap of 480 * 800 * 4 = 1,536,000, so it drops to 750,000 and the size becomes 4. After SampleSizeCalculator, probably unchanged, the result is a 1000x750 bitmap lying on its side.

With the option on, the request is swapped to 800 wide and 480 high. The loop goes to 2 (1500 > 480 and 2000 > 800), then to 4 (750 > 480 and 1000 > 800), and stops there because 375 is not above 480. totalPixels is 750,000, under the same 1,536,000 cap, so the size is 4 again. The 1000x750 decode is then turned into a 750x1000 upright bitmap. For this input the sample size happens to match, because the pixel cap dominates in the old path. The swap still matters for the per-side loop in general, and it keeps the comparison meaningful.

A second case is a 180x180 avatar request with an upright-tagged or untagged file. readExifRotation returns 0, no swap happens, and no turn is made. The output is byte-for-byte what the three-argument call gives.

Nothing else needs to change. toCircle, calculateInSampleSize and buildUrl are untouched. The new helpers sit beside calculateInSampleSize, and no caller has to be edited for the code to compile. Tests should pin down several things. Each of the three turn tags maps to 90, 180 and 270, and NORMAL, mirrored and missing map to 0. A quarter-turn file comes back with width and height exchanged relative to the false path. A 180 turn keeps the dimensions. The false path and the three-argument overloads return the same dimensions as before. A content uri with the option on is decoded as stored. A bitmap that fails to decode still yields null rather than an exception from the turn.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.syvovio.chcare.core.webapi.util.KeyUtil;
@@ -103,6 +105,15 @@
 	}
 
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * With applyOrientation true the EXIF orientation tag of the file is honoured: the request is
+	 * matched against the upright size and the decoded bitmap is turned upright. Without the tag,
+	 * or when it cannot be read, the result is the same as with false.
+	 */
+	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, boolean applyOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size into options. No bitmap is allocated.
 		options.inJustDecodeBounds = true;
@@ -112,6 +123,15 @@
 
 		int bW = options.outWidth;
 		int bH = options.outHeight;
+
+		int rotation = applyOrientation ? readExifRotation(filePath) : 0;
+		// For a quarter turn the stored width is the upright height, so the request is matched
+		// against the stored sides by swapping it.
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 
 		// A non-positive request on either side means decode at full size.
 		if (reqWidth <= 0 || reqHeight <= 0) {
@@ -148,13 +168,23 @@
 				options.inSampleSize *= 2;
 			}
 		}
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 		return bitmap;
 	}
 
-	/**
-	 * The stream is opened twice, because reading bounds consumes the first one.
-	 */
 	public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+		return decodeSampledUri(uri, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The stream is opened twice, because reading bounds consumes the first one. With
+	 * applyOrientation true the EXIF orientation is honoured for file uris only; other schemes are
+	 * decoded as stored.
+	 */
+	public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight, boolean applyOrientation)
+			throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
@@ -168,6 +198,16 @@
 					is.close();
 				} catch (IOException e) {
 				}
+		}
+
+		int rotation = 0;
+		if (applyOrientation && "file".equals(uri.getScheme())) {
+			rotation = readExifRotation(uri.getPath());
+		}
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
 		}
 
 		// Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so the sample size is 4. The
@@ -210,6 +250,9 @@
 					options.inSampleSize *= 2;
 				}
 			}
+			if (bitmap != null && rotation != 0) {
+				bitmap = rotateBitmap(bitmap, rotation);
+			}
 			return bitmap;
 		} finally {
 			if (stream != null) {
@@ -269,6 +312,49 @@
 	}
 
 	/**
+	 * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation tag of
+	 * the file asks for. Mirrored orientations, a missing tag and unreadable files give 0.
+	 */
+	public static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the input. If the turned copy cannot be
+	 * allocated the input is returned unturned rather than lost.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Parameters are appended directly to url, so url must already end with its separator. The key
 	 * is preceded by '&' whether or not pid was written.
 	 */
